An animation id that reads 0 is ambiguous today. The linked class may declare that name with the value 0, or it may not declare the name at all, and the int fields of Anim look the same either way. A caller cannot fall back to another animation on purpose, and nobody can list the ids that found no match. Let callers ask by name whether an id was matched at the latest binding, read an id with a fallback of their choice, and get all unmatched names. Direct reads of the id fields must keep giving what they give now.

Binding in Anim works one name at a time. Each block in bindFields asks hasField whether classLink declares the name, and copies the value from AnimIds only if it does. When the check fails the block is skipped and the field keeps what it had, which on the first run is 0. The outcome of the check is used for that one branch and then forgotten.

That is the cause of the ambiguity. The comment above the empty_animation block says it outright: if the linked value is itself 0, a caller cannot tell it from a name whose check failed. The information exists for a moment inside bindFields, and nothing that a reader of the field can reach carries it further.

Take empty_animation as the first example. Suppose the linked class declares it with the value 0. The check passes, 0 is copied, and the field reads 0. Suppose instead the linked class has no such field. The check fails and the field again reads 0. With the new queries, isLinked("empty_animation") gives true in the first case and false in the second, and idOrDefault("empty_animation", 17) gives 0 in the first and 17 in the second.

The obvious alternative is a different marker for a missing id, such as -1 in place of 0. I reject it because the fields are public and callers read them directly, so any code that compares an id with 0 would start to behave differently. The fields have to keep their present values, and the extra knowledge has to sit beside them.

Another way is to have every block in bindFields note its own result, in a set or in a flag per id. That touches every block and adds one more spelling of each name to keep in step. The answer can be worked out again whenever someone asks, because hasField on the same class with the same name is the very test the block made. So I compute on demand and leave the blocks alone.

Computing later does need the class that was actually used. classLink is public and not final, so other code can point it elsewhere without calling bindFields again. If the queries consulted classLink directly, they would then describe a binding that has not happened. I therefore keep a private boundLink, which bindFields sets from classLink after its last copy, and the queries look only at that.

The set of names comes from Anim itself. An id is a public static int declared on the class, and isIdField tests exactly that. The type test matters because Anim also declares classLink, which is public and static but is a Class. So isLinked("classLink") is false, and that name never turns up among the unmatched ids. The private boundLink is ruled out in the same way.

For a single name, findIdField looks the field up and returns null for an unknown name, a null name or a member that is not an id. It catches Exception just as hasField does, so a mistyped name makes isLinked false and makes idOrDefault return the fallback. I prefer that to an exception here, since the caller has already said what it wants when there is no usable id.

For the whole set, unlinkedNames walks the declared fields of Anim and keeps those that boundLink does not declare. getDeclaredFields promises no particular order, so the names are sorted to make the result stable enough to compare or print. Each call builds a fresh list, so a caller may change what it receives without affecting the next one. An empty list means every id found its match.

Rebinding is the case that needs most care. Say top_out is first copied as 2130772000, then classLink is set to a class without that name and bindFields runs again. The check fails and the field still holds 2130772000. Today nothing reveals that the number is left over from before. With the queries, isLinked("top_out") is false and idOrDefault("top_out", 17) gives 17, because the fallback goes by the latest binding and not by what happens to be in the field.

The mirror case is a manual assignment. If other code sets a matched id to 5, idOrDefault returns 5, since it reads the field as it stands, and a direct read would say the same. If other code assigns an unmatched id, idOrDefault still returns the fallback. Both follow from asking about the match first and reading the value second, and the method's comment should state it so nobody is surprised.

One trap goes to whoever adds an id later. The queries go by declared fields, while bindFields names each field by hand. An id that is declared in Anim and in the linked class but has no block in bindFields would count as matched while still holding 0. The comment on declaration order already explains that bindFields does not iterate, so the warning belongs there. The comment at empty_animation also has to change, because its claim about callers stops being true.

Initialization stays simple. Calling any of the new static methods initializes Anim, the static block runs bindFields, and boundLink is set before the query body starts. The only extra work at that moment is one assignment; the reflective walk happens only when somebody asks. If classLink is null when bindFields runs, hasField answers false for every name, so the queries report every id as unmatched, which agrees with nothing having been copied.

A test should pin down the difference between a declared 0 and a missing name, which is easiest with a small class of its own assigned to classLink before bindFields. That class should declare only names that AnimIds also has, since the copies read AnimIds directly. It should also check that changing classLink alone leaves the answers as they were, that a leftover value does not defeat the fallback, that null and "classLink" are not ids, and that the list is sorted. The test has to restore classLink and bind again, because this state is shared.

@@ -4,11 +4,19 @@
  * set every id to 0, classLink is set to AnimIds.class, and then the static block calls
  * bindFields. For each name, bindFields asks hasField whether classLink declares a field of that
  * name, and only then copies the value across. A name whose check fails keeps 0, so readers of
- * Anim see either the copied id or 0.
+ * Anim see either the copied id or 0. Since 0 alone does not say whether the name was missing, Anim
+ * also answers by name: isLinked for one id, idOrDefault for a value with a fallback, and
+ * unlinkedNames for every id without a match.
  */
 package app.core.res.mapping;
 
 import app.core.res.AppResources.AnimIds;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no instance state; its hasField helper is what Anim.bindFields calls before each copy.
@@ -31,10 +39,45 @@
         }
     }
 
+    // True for a field that holds an id, which means a public static int. Other members of an id
+    // class, such as its classLink, fail the type test.
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
+
+    // The id field of this exact name declared on idClass itself, or null when there is none.
+    private static Field findIdField(Class idClass, String fieldName) {
+        try {
+            Field field = idClass.getDeclaredField(fieldName);
+            return isIdField(field) ? field : null;
+        } catch (Exception e) {
+            // As in hasField, an unknown or null name is an ordinary answer and not an error.
+            return null;
+        }
+    }
+
+    // Names of the ids held by idClass that linkedClass does not declare. getDeclaredFields
+    // promises no order, so the names are sorted to give the same list every time.
+    private static List<String> findUnlinked(Class idClass, Class linkedClass) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idClass.getDeclaredFields()) {
+            if (isIdField(field) && !hasField(linkedClass, field.getName())) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
     /**
      * The ids are public and non-final, so any code can assign them, and a later call to
-     * bindFields copies the linked values over such changes.
+     * bindFields copies the linked values over such changes. The name queries isLinked,
+     * idOrDefault and unlinkedNames describe the latest bindFields run, whatever has been
+     * assigned to the ids or to classLink since then.
      */
     public static final class Anim {
         /**
@@ -87,7 +130,9 @@
         public static int hardware_scan_iot_devices_zoom_anim = 0;
         /**
          * Declaration order has no effect on binding, because bindFields names each field
-         * explicitly rather than iterating over the declared fields.
+         * explicitly rather than iterating over the declared fields. The name queries do go by the
+         * declared fields, so a new id needs its own block in bindFields too; without one it would
+         * count as linked while still holding 0.
          */
         public static int altetec_bottom_bar_enter = 0;
         public static int altetec_bottom_bar_exit = 0;
@@ -146,6 +191,13 @@
          */
         public static Class classLink = AnimIds.class;
 
+        /**
+         * The class that the latest completed bindFields run checked against. It is kept apart from
+         * classLink because that field can be reassigned without a new binding, and the name
+         * queries must describe the ids as they were bound.
+         */
+        private static Class boundLink;
+
         // Copies each id only when the linked class declares a field of that name.
         public static void bindFields() {
             // Worked case: if AnimIds declares abc_fade_in, hasField returns true and the next
@@ -235,8 +287,8 @@
             if (hasField(classLink, "design_snackbar_out")) {
                 design_snackbar_out = AnimIds.design_snackbar_out;
             }
-            // If the linked value is itself 0, a caller cannot tell it from a name whose check
-            // failed, since both leave 0 in the field.
+            // If the linked value is itself 0, the field alone does not tell it from a name whose
+            // check failed, since both leave 0 in the field; isLinked tells the two apart.
             if (hasField(classLink, "empty_animation")) {
                 empty_animation = AnimIds.empty_animation;
             }
@@ -432,6 +484,53 @@
                 // linked value or whatever it held before the call, which is 0 on the first run.
                 top_out = AnimIds.top_out;
             }
+            // Remembered only after all the copies, so the name queries never refer to a run that
+            // did not finish.
+            boundLink = classLink;
+        }
+
+        /**
+         * Tells whether an id found its match when bindFields last ran.
+         *
+         * @param fieldName exact name of an id field of this class
+         * @return true when the linked class declares the name, even if the linked value is 0;
+         *         false when it does not, or when this class has no id of that name
+         */
+        public static boolean isLinked(String fieldName) {
+            return findIdField(Anim.class, fieldName) != null && hasField(boundLink, fieldName);
+        }
+
+        /**
+         * Reads an id by name, with a fallback for ids that have no match. The match decides, not
+         * the value: a linked id gives whatever its field holds now, 0 included, and an unlinked
+         * one gives the fallback even if its field holds a value from an earlier binding or from
+         * an assignment elsewhere.
+         *
+         * @param fieldName exact name of an id field of this class
+         * @param defaultId value to return when isLinked is false for the name
+         * @return the current value of the id, or defaultId
+         */
+        public static int idOrDefault(String fieldName, int defaultId) {
+            if (!isLinked(fieldName)) {
+                return defaultId;
+            }
+            try {
+                return findIdField(Anim.class, fieldName).getInt(null);
+            } catch (Exception e) {
+                // getInt declares IllegalAccessException; an id that cannot be read is treated
+                // like one that has no match.
+                return defaultId;
+            }
+        }
+
+        /**
+         * Lists the ids that found no match when bindFields last ran.
+         *
+         * @return the names in alphabetical order, empty when every id is linked; each call
+         *         returns a new list that the caller may change
+         */
+        public static List<String> unlinkedNames() {
+            return findUnlinked(Anim.class, boundLink);
         }
 
         static {
@@ -439,7 +538,8 @@
             // its fields, so callers that only read Anim ids need no setup of their own. An
             // exception escaping here would fail Anim's initialization, but hasField absorbs the
             // reflective failures, so a missing name only leaves its field at 0. bindFields stays
-            // public and can be called later to copy the values again.
+            // public and can be called later to copy the values again. This first run also sets
+            // boundLink, so the name queries can be used without any setup.
             bindFields();
         }
     }
